The file helpers can leave broken files behind without telling anyone. copy does not really copy. It decodes the source as UTF-8 and writes it back through the platform line separator with a forced final line break, so line endings, a missing last newline and any invalid byte sequences all change. If writing fails, a half-written destination remains. save ignores a failed compression, leaks the stream on errors and leaves partial images under a numbered name. Saving into a folder whose parent is missing always fails. Copies should be exact, saves complete, and any failure should raise an exception.

Today copy goes through convertToString. That method opens the source with an InputStreamReader in UTF-8 and reads it with readLine. It then appends System.getProperty("line.separator") after every line, including the last. The result goes out through a FileWriter, which uses the default charset. So the destination is a re-encoding of the source's text, not a copy of it. CRLF line endings become the platform separator. A file without a final newline gains one. Any byte sequence that is not valid UTF-8 is replaced during decoding. The only caller, OcrReadActivity, copies a settings file to settingFilePath(), and for that file exactness is what the name copy promises.

Here is a concrete case. Take a source holding the four bytes 61 0D 0A 62, which is "a", CRLF, "b" with no final newline. Under the present lines, on a platform whose separator is "\n", the destination becomes "a\nb\n", also four bytes but different ones. Under the new lines the destination holds the same four bytes, 61 0D 0A 62.

The write side of copy has its own weakness. The FileWriter truncates the destination as soon as it is opened. If write then throws, the finally block only closes the writer, so the partial text stays on disk as if it were a valid settings file. One property is worth keeping: the source is read completely before the destination is opened, so a failed read leaves the destination untouched.

I make copy read the source into a byte array, with a small private readBytes helper built on FileInputStream and ByteArrayOutputStream. Only then does it open a FileOutputStream on the destination and write the array. The write and the close happen inside try. A flag records success, and the finally block deletes the destination when that flag is still false. A settings file that cannot be written completely is removed, so the next reader does not pick up half a file. Copying a file onto itself still works, because the read finishes before the truncation, just as it does today.

I considered writing to a temporary file and renaming it over the destination. That would keep the old destination intact on failure. But it adds a second name in the user's folder and depends on rename semantics that differ between platforms, while today's behaviour already truncates first. Byte-exact copying plus deletion on failure fixes what is actually wrong here.

convertToString itself stays as it is. OcrReadActivity calls it on a command file and trims the result, and the documented line-separator behaviour is part of what that caller gets. The throws clause of copy also keeps MalformedURLException and URISyntaxException. Callers may catch URISyntaxException explicitly, and dropping it from the signature would turn such a catch into a compile error. FileWriter is no longer used, so its import goes and ByteArrayOutputStream comes in.

save has three problems. First, Bitmap.compress reports failure by returning false, and the present code discards that value. A failed compression therefore looks like a success, and the caller goes on as if an image had been stored. Second, os.close() sits after the compress call with no finally, so an exception from compress leaks the stream. Third, whatever was written stays on disk under the numbered name. fileNameWithIndex treats any existing file as taken, so each failed save also uses up an index.

In the new save, a false return from compress becomes an IOException naming the file. The close is part of the success path, and the same flag-and-finally pattern as in copy closes the stream quietly and deletes the file on any failure. For that quiet close I add a private closeQuietly, which prints the stack trace the way existsFile already does with its exception. This ensures that the first exception, the one that explains the failure, is the one that reaches the caller. FileOutputStream tolerates a second close, so calling it again after a failed close is harmless. Everything thrown is still an IOException or FileNotFoundException, which the signature already declares, and OcrReadActivity calls save with Bitmap.CompressFormat.PNG and quality 100 just as before.

The directory problem is in fileNameWithIndex. It calls mkdir, which creates only the last level, and it ignores the result. If rootFolder is something like a/b/c and b does not exist, nothing is created. existsFile then reports every candidate as free, so the method returns "solomon00001.png", and save fails with FileNotFoundException. I add a private makeDirectories that calls mkdirs when the path does not exist and returns whether the path is now a directory. fileNameWithIndex uses it in place of the mkdir block.

fileNameWithIndex does not change what it returns, though. I could have made it return null when the directory cannot be made. But null currently means only that all names are taken or that start is greater than end, and a caller passing null on to save would hit new File(path, null) and a NullPointerException. Instead save calls makeDirectories as well, and throws an IOException naming the path when it returns false. The name is still offered, and the failure is reported where the writing happens, as a checked exception the caller already handles. This also means save no longer depends on fileNameWithIndex having run first, so its old comment claiming that path must already exist has to go.

Here is an example for save. A bitmap whose compress returns false, saved into an existing folder as "solomon00001.png", currently leaves that file on disk, possibly empty, and returns normally. The next fileNameWithIndex call with start 1 then gives "solomon00002.png". With the new lines, save throws an IOException naming the file, the file is gone, and the next call gives "solomon00001.png" again. For a missing nested folder, the present code fails with FileNotFoundException on every save. The new code creates the whole chain and writes the image.

The class comment describes these helpers as reading, copying and numbering files, so I reword it to say that copying is byte for byte and that saving leaves no partial files. The doc comment on copy says the text is written back with the default charset, and that becomes false, so I replace it. The comments inside copy that tie its behaviour to convertToString disappear along with that code. The comment in fileNameWithIndex about mkdir creating only one level is replaced with one that describes the new behaviour.

A test should copy a file with CRLF endings, no final newline and a byte sequence that is invalid in UTF-8, and compare the bytes exactly. It should check that a source that cannot be read leaves an existing destination unchanged. For save, it should point at a path whose parent is missing and expect the image to appear. It should also force compress to return false and expect an IOException with no file left behind. For fileNameWithIndex, after a failed save the same index should be offered again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the demo's menu screens. They turn SDK menu objects into string arrays
- * for spinners, and map characters between their stored and displayed forms. They also read, copy
- * and number files, and provide a list adapter that shows an array of MenuFactory.IMenu items as
+ * for spinners, and map characters between their stored and displayed forms. They also read files,
+ * copy them byte for byte, save images without leaving partial files behind and pick numbered file
+ * names, and provide a list adapter that shows an array of MenuFactory.IMenu items as
  * rows of a title and a spinner. ItemSelectedListener writes each spinner choice back into its
  * menu through setIndex, so the menu objects hold the user's choices for a screen to read back
  * later.
@@ -21,11 +22,11 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -233,26 +234,62 @@
 	}
 
 	/**
-	 * The text is written back with the default charset.
+	 * Copies the file byte for byte, so the copy keeps the source's encoding, line endings and
+	 * final line exactly.
 	 */
 	public static void copy(final String fileNameFrom, final String fileNameTo) throws MalformedURLException, URISyntaxException, IOException
 	{
-		FileWriter writer = null;
-		try {
-			// The source is read as UTF-8 through convertToString, so line breaks in the copy are
-			// the platform separator.
-			File file1 = new File(fileNameFrom);
-			String text = MenuHelper.convertToString(file1);
-			// FileWriter replaces any existing contents of the destination. It is created only
-			// after the read succeeds, so a failed read leaves the destination untouched.
-			writer = new FileWriter(fileNameTo);
-			writer.write(text);
+		// The whole source is read before the destination is opened, so a failed read leaves the
+		// destination untouched.
+		final byte[] data = readBytes(new File(fileNameFrom));
+		final File fileTo = new File(fileNameTo);
+		// FileOutputStream replaces any existing contents of the destination.
+		FileOutputStream os = new FileOutputStream(fileTo);
+		boolean isWritten = false;
+		try {
+			os.write(data);
+			os.close();
+			isWritten = true;
 		}
 		finally {
-			// writer is still null if reading or opening failed, hence the check before close.
-			if (writer != null) {
-				writer.close();
-			}
+			// A destination that could not be written completely is removed rather than left
+			// half written for the next reader.
+			if (!isWritten) {
+				closeQuietly(os);
+				fileTo.delete();
+			}
+		}
+	}
+
+	private static byte[] readBytes(final File file) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int length = is.read(buffer);
+			while (length != -1) {
+				bytes.write(buffer, 0, length);
+				length = is.read(buffer);
+			}
+		}
+		finally {
+			is.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Used only on a failure path, so that the exception describing the failure is the one the
+	 * caller sees.
+	 */
+	private static void closeQuietly(final FileOutputStream os)
+	{
+		try {
+			os.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -272,25 +309,54 @@
 		return isExists;
 	}
 
+	/**
+	 * Writes the bitmap to path/fileName, creating path and any missing parents first. If the
+	 * bitmap cannot be compressed or written completely, the file is removed and an IOException
+	 * is thrown, so no partial image is left behind under the name.
+	 */
 	public static void save(final Bitmap bitmap, final String path, final String fileName, final Bitmap.CompressFormat format, final int quality) throws FileNotFoundException, IOException
 	{
-		// FileOutputStream cannot create missing directories, so path must already exist;
-		// fileNameWithIndex creates it and picks a free name.
+		if (!makeDirectories(path)) {
+			throw new IOException(String.format("Cannot create directory: %s", path));
+		}
 		File file = new File(path, fileName);
 		FileOutputStream os = new FileOutputStream(file);
-		// quality is handed to Bitmap.compress, which takes 0 to 100.
-		bitmap.compress(format, quality, os);
-		os.close();
+		boolean isWritten = false;
+		try {
+			// quality is handed to Bitmap.compress, which takes 0 to 100; compress reports a
+			// failure by returning false rather than by throwing.
+			if (!bitmap.compress(format, quality, os)) {
+				throw new IOException(String.format("Cannot compress bitmap: %s", file.getPath()));
+			}
+			os.close();
+			isWritten = true;
+		}
+		finally {
+			if (!isWritten) {
+				closeQuietly(os);
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates the directory together with any missing parents, and tells whether path is a
+	 * directory afterwards.
+	 */
+	private static boolean makeDirectories(final String path)
+	{
+		File directory = new File(path);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory.isDirectory();
 	}
 
 	public static String fileNameWithIndex(final String path, final String filename, final String extension, final int start, final int end)
 	{
-		// mkdir creates only the last directory level; if a parent is missing, the directory is
-		// not made here.
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdir();
-		}
+		// The directory and any missing parents are created here, as save also does; if that
+		// fails, a name is still offered and save reports the failure.
+		makeDirectories(path);
 		// Tries indices from start to end inclusive and returns the first name that has no
 		// existing file; for example, filename "scan", extension "png" and i = 7 give
 		// "scan00007.png". The result has no path, null comes back when every index is taken or
